Every LocationService instance works on the same Baidu client, but the lock meant to protect it belongs to each instance, and applyOption takes no lock at all. Two first constructions on different threads can therefore each create a client. A start from another thread can also land in the middle of applyOption, so the new option is set on a running client that should have been left stopped. Calls that touch the shared client or its options should be serialized across all instances and applyOption. Signatures and return values, including what applyOption returns, should stay as they are.

The lock and the state it is meant to protect have different scopes. client, defaultOption and customOption live in the companion object, so there is one of each for the whole process. lock is a private val of the instance, so each LocationService brings its own monitor. The comment above it admits this: only calls on the same instance are serialized, and two instances can enter init or start/stop together. Since every instance drives the same client, serializing calls per instance protects very little.

The constructor is the clearest case. init checks client for null inside synchronized(lock) and then assigns a new LocationClient. Suppose threads A and B each construct the first LocationService while client is null. A holds A's monitor and B holds B's, so neither waits. Both see null, both create a LocationClient, and client ends up referring to whichever was assigned last. Two clients exist and the shared field has lost track of one. With one monitor for the class, A creates the client, B then sees a non-null client, and exactly one exists.

applyOption is worse off, because it is a companion function and cannot reach an instance lock. It checks isStarted, calls stop, stores customOption and calls setLocOption, and nothing prevents another thread from acting between those calls. The file header promises that the client is left stopped until startClient is called, and that promise does not hold under concurrency.

Take a running client and a call to applyOption(x) on one thread while another thread calls startClient. At present isStarted is true, so the client is stopped; startClient can then find it stopped and start it again; only after that does setLocOption(x) run, on a running client. isStarted ends up true and the service has probably begun with the previous option. With a shared lock there are two outcomes. Either the start comes first, finds the client already running, and applyOption then leaves it stopped with x set, or applyOption finishes first and the start begins with x in place.

getCustomOption has a smaller race of the same family. It checks customOption for null and then assigns an empty LocationClientOption. If a thread passes that null check, applyOption(x) then stores x, and the first thread carries on, customOption is overwritten with an empty object although the client was given x. A later getCustomOption call hands back that empty object. If the check and the assignment share the lock with applyOption, the first thread either stores its empty option before x replaces it, or sees x and returns it.

The fix I want is to move lock into the companion object, beside the three fields it guards. Keeping the name means init needs no new locking code: its synchronized(lock) simply resolves to the shared monitor. The same goes for startClient and stopClient, which the old comment describes as serialized by this lock. A private companion val is created when the class is initialized, so it exists before any constructor or applyOption call can run.

One alternative is to synchronize on LocationService::class.java or on the companion object itself. Both are reachable from outside the class, so unrelated code could take the same monitor. A private Any keeps the lock under this class's control and matches how the file already does it. Another alternative is to mark client as @Volatile, but that only helps a thread see the latest reference. It does nothing for sequences such as stop followed by setLocOption, which are the real problem.

I also considered locking only init, applyOption and getCustomOption. That would close the races above, but requestLocation, requestHotSpot or a listener change could still reach the client between the stop and the setLocOption in applyOption. Whether the SDK tolerates that is something I would rather not depend on. The simpler rule is that anything touching client or the options holds the lock, and that includes getVersion and the two assistant calls. The cost is one monitor entry around calls that are made rarely.

Wider locking raises the question of deadlock. JVM monitors are reentrant, so if the SDK were to invoke a listener synchronously during a call made under the lock, and that listener called back into the service on the same thread, it would not block itself. The remaining risk is an SDK call that waits for another thread which in turn wants this lock. Start and stop already run under a lock today, so that is not a new kind of risk, though it now extends to more methods and to every instance. It is worth checking against the SDK's threading behaviour.

Results must not change. The methods that return something can return the value of the synchronized block, so isStarted, requestHotSpot and getVersion give back what the client gives them. registerListener still returns false for a null listener and true after registering, and I only take the lock when there is a listener to pass on. The client!! assertions stay as they are: calling applyOption with a non-null option before any construction still throws at the first client!!, before customOption is touched, and the monitor is released on the way out.

applyOption returns false whether or not an option was applied, which looks odd next to registerListener. It is a separate question from the locking, and a caller may already ignore or test that value, so I am leaving it alone. A null option also keeps its present meaning: nothing changes, and there is no need to take the lock for it.

Callers need no change. MyApplication constructs the service with its application context, and screens such as VisitSignActivity start and stop it and register their listeners through the same methods and signatures. With use like that the races are probably rare in practice, but the class allows any number of instances and offers applyOption without one, so the protection has to match. The header and the comment on lock both describe the old arrangement, so they have to be rewritten to say that the lock is shared.

A test should pin the interleavings rather than the single-threaded path. One case constructs two services from two threads released together and checks that only one LocationClient is created. Another holds applyOption inside stop with a fake client, calls startClient from a second thread, and checks that the start does not reach the client until setLocOption has been called. A third does the same with getCustomOption and expects the applied option back. That probably needs a way to substitute LocationClient, since the class constructs it directly, so a mocking tool that intercepts constructors is the likely route.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient that every instance shares through the companion object. The
  * first construction creates it with the default option, and later constructions reuse it and
- * ignore the context passed. Start and stop check the started state under a lock, and listeners
- * registered here receive the client's results. applyOption stops a running client and sets the
- * caller's option, leaving the client stopped until startClient is called.
+ * ignore the context passed. One lock, shared in the same way as the client, is held by every call
+ * that touches the client or its options, so calls made through different instances do not
+ * interleave. Listeners registered here receive the client's results. applyOption stops a running
+ * client and sets the caller's option, leaving the client stopped until startClient is called.
  */
 package app.location2
 
@@ -18,13 +19,9 @@
  */
 class LocationService(locationContext: Context?) {
 
-    /**
-     * The lock belongs to each instance, so only calls on the same instance are serialized; two
-     * instances can enter init or start/stop together.
-     */
-    private val lock = Any()
-
     init {
+        // The lock is shared by all instances, so first constructions on two threads still create
+        // a single client.
         synchronized(lock) {
             if (client == null) {
                 client = LocationClient(locationContext)
@@ -60,11 +57,15 @@
     }
 
     fun disableAssistant() {
-        client?.disableAssistantLocation()
+        synchronized(lock) {
+            client?.disableAssistantLocation()
+        }
     }
 
     fun enableAssistant(webView: WebView?) {
-        client?.enableAssistantLocation(webView)
+        synchronized(lock) {
+            client?.enableAssistantLocation(webView)
+        }
     }
 
     /**
@@ -72,18 +73,24 @@
      * passed to applyOption.
      */
     fun getCustomOption(): LocationClientOption? {
-        if (customOption == null) {
-            customOption = LocationClientOption()
+        return synchronized(lock) {
+            if (customOption == null) {
+                customOption = LocationClientOption()
+            }
+            customOption
         }
-        return customOption
     }
 
     fun getVersion(): String? {
-        return client?.getVersion()
+        return synchronized(lock) {
+            client?.getVersion()
+        }
     }
 
     fun requestLocation() {
-        client?.requestLocation()
+        synchronized(lock) {
+            client?.requestLocation()
+        }
     }
 
     fun startClient() {
@@ -103,17 +110,23 @@
     }
 
     fun isStarted(): Boolean {
-        return client!!.isStarted
+        return synchronized(lock) {
+            client!!.isStarted
+        }
     }
 
     fun requestHotSpot(): Boolean {
-        return client!!.requestHotSpotState()
+        return synchronized(lock) {
+            client!!.requestHotSpotState()
+        }
     }
 
     fun registerListener(listener: BDAbstractLocationListener?): Boolean {
         var isSuccess = false
         if (listener != null) {
-            client!!.registerLocationListener(listener)
+            synchronized(lock) {
+                client!!.registerLocationListener(listener)
+            }
             isSuccess = true
         }
         return isSuccess
@@ -121,23 +134,37 @@
 
     fun unregisterListener(listener: BDAbstractLocationListener?) {
         if (listener != null) {
-            client!!.unRegisterLocationListener(listener)
+            synchronized(lock) {
+                client!!.unRegisterLocationListener(listener)
+            }
         }
     }
 
     companion object {
+        /**
+         * Guards the client and both options below. It lives beside them because they are shared
+         * by all instances; a lock per instance would not keep two instances apart. init already
+         * holds it when it calls buildDefaultOption.
+         */
+        private val lock = Any()
         private var defaultOption: LocationClientOption? = null
         private var customOption: LocationClientOption? = null
         private var client: LocationClient? = null
 
+        /**
+         * Stopping the client and setting the option happen under one hold of the lock, so a
+         * start from another thread runs either before both or after both.
+         */
         fun applyOption(option: LocationClientOption?): Boolean {
             // A null option leaves the client and customOption unchanged.
             if (option != null) {
-                if (client!!.isStarted) {
-                    client!!.stop()
+                synchronized(lock) {
+                    if (client!!.isStarted) {
+                        client!!.stop()
+                    }
+                    customOption = option
+                    client!!.setLocOption(option)
                 }
-                customOption = option
-                client!!.setLocOption(option)
             }
             return false
         }
